Several of the end-to-end tests change shared state: the configured balance command, the poll interval, a route on the auth service and the identity file on disk. They put it back only when every check before the restore passes. When a check fails or an exception is thrown midway, the change stays in place. Every later test in the same run then works against an altered client, service or identity and can fail for reasons unrelated to its own behaviour. Each test that changes shared state should put it back on every exit path, so one failure stays one failure.

All the tests in this class share one running client, one AuthService and one log. That makes every mutation a test performs visible to every test that runs after it. The header comment already admits the cleanup is partial: it says "most put back the setting or server they change". Among those that do, only two use a finally block: the one that moves to another host and the one that blocks the service. The others restore state as ordinary trailing statements, so an assertion failure or exception skips the restore.

balanceCommandsArmTheCaptureWindow sets ModConfigManager.get().command to "saldo" and calls ModConfigManager.init() only after both loops. If one of the five positive commands fails to arm the window, the assertTrue throws. If "/help" or "/balances" wrongly arm it, the assertFalse throws. Either way init never runs, so "saldo" stays configured as a balance command for the rest of the run. Any later "/saldo" would then arm a window, which is exactly the kind of hidden coupling the offsets into LOG are meant to prevent.

pollingSendsTheCommandOncePerInterval sets pollIntervalMs to 300 and then sleeps for 1000 ms. If that sleep is interrupted, the method leaves with the interval still at 300. From then on the client sends "[to server] /balance" roughly every 300 ms and re-arms the 7000 ms capture window over and over. Every later test that counts or searches the output for balance traffic would then see sends it did not cause. The reset to 0 needs to happen on every exit path, not only the normal one.

identityIsWrittenOnceAndAWrongHeaderReplacesIt is the most damaging case. It overwrites the identity file with the header "OTRA_CABECERA", the real ID and the secret "secreto". It restores the original bytes only after assertNotEquals. If loadOrCreate keeps the old ID, or throws on the rewritten file, the restore never happens. The file on disk then holds a corrupt header, or whatever loadOrCreate wrote in its place. The installation the service already registered no longer matches what the mod would load, and the comment right above the restore says later tests depend on it.

gameKeepsRunningWhileTheServiceIsSlow does release its latch in a finally block, but it also adds a "/held" context to the shared service and never takes it away. That route is test scaffolding, not part of the service. Removing it in the same finally block keeps the service's set of routes as the launch left it. auth.server is probably a JDK HttpServer, given the createContext, getAddress and stop calls on it, so removeContext with the same path is its matching undo.

A JUnit @AfterEach that resets everything would run after every test, including ones that changed nothing. It would also have to know each test's private state, such as the bytes of the identity file read at that test's start. The existing style already answers this: hostOutsideTheGameHostSendsNothing wraps its check in try and rejoins SERVER in finally, and the blocked-service test releases in finally. Following that pattern keeps each restore next to the change it undoes and needs no new fields.

Ordering inside each finally matters. In the blocked-service test the latch is released first, because the held request must be let go before anything else happens. The route is removed afterwards, and only affects requests that arrive later. In the identity test, the try starts before the corrupting write, so an IOException from the write itself still leads to the restore. The first half of that test, which reads the file and checks that loadOrCreate is stable, changes nothing on disk. It stays outside the try, so `written` is known before anything is overwritten. In the polling test only the sleep goes inside the try. The assertions stay after the reset as before, so they still judge output taken once polling has stopped.

Concrete values show the difference. Say the identity test's assertNotEquals fails. Today the file on disk keeps "OTRA_CABECERA", the ID and "secreto", and later tests run against it. With the finally block, the bytes read at the start of the test are written back, so the file matches what the service registered. Say the polling sleep is interrupted. Today pollIntervalMs stays at 300. With the change it returns to 0 before the exception leaves the method.

None of this loosens a check. Every assertion keeps its exact text, bounds and order. Expected lines, offsets and timeouts stay as they are. The only observable difference comes when something already fails: cleanup still runs, and the failure stays confined to its own test.

unreachableServiceGivesTheErrorLine stops the service and cannot put it back. It doesn't need to, because its @Order of Integer.MAX_VALUE makes it run last. The header comment has to stop saying "most" and describe the new rule: every test except that last one puts back what it changes, even when its checks fail.

@@ -4,7 +4,9 @@
  * through a system property, clears the stored identity and starts the game joined to SERVER. Each
  * test feeds chat lines and commands through type, which queues them on the client and polls LOG
  * until an expected line appears. All tests share one running client, service and log, so each
- * reads only the output after its own offset, and most put back the setting or server they change.
+ * reads only the output after its own offset. Every test but the last, which stops the service,
+ * puts back the setting, server, route or file it changes in a finally block, so a failed check
+ * does not leave later tests facing a changed client, service or identity.
  */
 package com.jalvaro.balanceuploader;
 
@@ -134,15 +136,20 @@
         // The configured command "saldo" joins the balance commands. The loop below shows that
         // arguments ("/bal otro") and upper case ("/MONEY") still arm the window.
         ModConfigManager.get().command = "saldo";
-        for (String command : List.of("/balance", "/bal otro", "/MONEY", "/coins", "/saldo")) {
-            String output = type("[to server] " + command, command);
-            assertTrue(output.contains("Ventana de captura activada (7000ms) for: " + command), output);
-        }
-        // "/balances" does not arm the window, so only whole command words match, not prefixes.
-        for (String command : List.of("/help", "/balances")) {
-            assertFalse(type("[to server] " + command, command).contains("for: " + command));
-        }
-        ModConfigManager.init();
+        try {
+            for (String command : List.of("/balance", "/bal otro", "/MONEY", "/coins", "/saldo")) {
+                String output = type("[to server] " + command, command);
+                assertTrue(output.contains("Ventana de captura activada (7000ms) for: " + command), output);
+            }
+            // "/balances" does not arm the window, so only whole command words match, not prefixes.
+            for (String command : List.of("/help", "/balances")) {
+                assertFalse(type("[to server] " + command, command).contains("for: " + command));
+            }
+        } finally {
+            // The configuration is put back even when a check fails, so "saldo" does not stay a
+            // balance command for later tests.
+            ModConfigManager.init();
+        }
     }
 
     @Test
@@ -199,6 +206,8 @@
             // The service is released even when the wait fails, so later tests are not left facing
             // a stuck service.
             release.countDown();
+            // The route is taken away again, so the shared service keeps only its own routes.
+            auth.server.removeContext("/held");
         }
         // After release, the queued verification of 2000 (at least 1000) completes and the link
         // appears.
@@ -252,8 +261,13 @@
     void pollingSendsTheCommandOncePerInterval() throws Exception {
         int from = LOG.size();
         ModConfigManager.get().pollIntervalMs = 300;
-        Thread.sleep(1000);
-        ModConfigManager.get().pollIntervalMs = 0;
+        try {
+            Thread.sleep(1000);
+        } finally {
+            // Polling is switched off even if the sleep is interrupted, so later tests do not see
+            // extra "/balance" sends.
+            ModConfigManager.get().pollIntervalMs = 0;
+        }
         String output = since(from);
         long sent = output.lines().filter("[to server] /balance"::equals).count();
         // With 1000 ms at a 300 ms interval, about 3 sends are expected; the bounds 2 to 5 allow
@@ -269,16 +283,19 @@
         assertEquals(id, InstallationIdentityStore.loadOrCreate().installationId());
         assertArrayEquals(written, Files.readAllBytes(IDENTITY));
 
-        // The length-prefixed strings are written in the order header, ID, secret, so only the
-        // header is wrong.
-        try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(IDENTITY))) {
-            out.writeUTF("OTRA_CABECERA");
-            out.writeUTF(id);
-            out.writeUTF("secreto");
-        }
-        assertNotEquals(id, InstallationIdentityStore.loadOrCreate().installationId());
-        // The original file is put back, so the installation the service already registered keeps
-        // working for later tests.
-        Files.write(IDENTITY, written);
+        try {
+            // The length-prefixed strings are written in the order header, ID, secret, so only the
+            // header is wrong.
+            try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(IDENTITY))) {
+                out.writeUTF("OTRA_CABECERA");
+                out.writeUTF(id);
+                out.writeUTF("secreto");
+            }
+            assertNotEquals(id, InstallationIdentityStore.loadOrCreate().installationId());
+        } finally {
+            // The original file is put back, even when the check fails or loading throws, so the
+            // installation the service already registered keeps working for later tests.
+            Files.write(IDENTITY, written);
+        }
     }
 }
